Callers of the image preview learn only whether a share button was pressed, and they learn it when the dialog closes, before the share has finished. They cannot tell whether the Wechat or WechatMoments share later completed, was cancelled or failed. Callers should be able to receive that final outcome.

Today the only signal a caller gets is `OnShareDismissListener.onDismiss(shared)`. It fires from `onDismiss`, and `jumpShare` calls `dismiss()` before it ever calls `mPlatform.share`. So `shared` only means a non-cancel button was pressed. The real outcome arrives later. ShareSDK calls `onComplete`, `onError` or `onCancel`, and each of those posts COMPLETE, ERROR or CANCEL to `shareHandler`. The handler's `dispatchMessage` then dismisses `promotWaitBar` and may show a toast, and there the information stops.

Take a Wechat share that succeeds. The caller gets `onDismiss(true)` and nothing more. A share the user backs out of inside Wechat gives the same `onDismiss(true)` plus a `share_cancel` toast the caller never hears about. After the change, the success case also calls `onShareComplete()` on the new listener. The backed-out case still shows the toast and also calls `onShareCancel()`.

I considered passing the result code to the caller, but COMPLETE, CANCEL and ERROR are private. Making them public would expose raw ints as API. A small separate listener interface with one method per outcome is clearer. I also leave `OnShareDismissListener` alone, so the existing callers keep their behaviour exactly. I considered firing the new callbacks straight from `onComplete`/`onError`/`onCancel`. Instead I hook them into `dispatchMessage`, so they run on the handler's thread, which is probably the UI thread because the dialog is built in activities and fragments. That way a caller can touch views safely, in the same place the toasts are already shown.

The listener is optional. A null check in each case keeps current callers unaffected, and toasts and the wait-bar dismissal stay in their current order. The save-photo and cancel buttons never start a platform share, so they never produce a result callback. The interface's comment says so. Error details are not forwarded, because the handler only receives the code. A test should post each code to the handler and check that exactly the matching method fires, after the wait bar is dismissed. It should also check that nothing happens when no listener is set.

@@ -62,6 +62,7 @@
      * code.
      */
     private ProgressDialog promotWaitBar;
+    private OnShareResultListener onShareResultListener;
     @SuppressLint("HandlerLeak")
     private Handler shareHandler = new Handler() {
         @Override
@@ -71,12 +72,21 @@
             promotWaitBar.dismiss();
             switch (msg.what) {
                 case COMPLETE:
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareComplete();
+                    }
                     break;
                 case CANCEL:
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancel();
+                    }
                     break;
                 case ERROR:
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareError();
+                    }
                     break;
             }
         }
@@ -225,4 +235,20 @@
     public interface OnShareDismissListener {
         void onDismiss(boolean shared);
     }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Called from shareHandler once ShareSDK reports the outcome of a Wechat or WechatMoments
+     * share. The cancel and save_photo buttons start no share, so they never reach it.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete();
+
+        void onShareCancel();
+
+        void onShareError();
+    }
 }
